The image object service can fetch many records at once by a list of guids, and it can create many beans at once. It offers no bulk update at all. Bulk delete works only through a filter string with named params and text values. So a caller holding a list of guids to remove, or a list of edited beans to save, must write the same loop each time or build a filter by hand. The service should delete records given a list of guids and update a list of beans, each returning how many succeeded. Existing implementations must keep compiling unchanged.

The interface covers single-record create, update and delete, plus three bulk operations. `getImageObjects(List<String> guids)` fetches by a guid list. `createImageObjects(List<ImageObject>)` creates beans and returns an Integer. `deleteImageObjects(String filter, String params, List<String> values)` removes by filter and returns a Long. The gap is lopsided. You can read a guid list back but not delete it. You can create a list of beans but not update that same list.

One way to delete by guids today goes through the filter overload. The caller builds a filter with one parameter per guid, declares each one in `params`, and passes the guids as `values`. That ties every caller to the filter syntax, which is probably interpreted on the server. It also makes the filter length grow with the list. The simpler route is a loop over `deleteImageObject(guid)`, but each caller writes it again. That loop is exactly what the interface can offer once.

I won't add the new operations as abstract methods. `ImageObjectServiceProxy` implements this interface concretely, and any abstract addition would stop it compiling. The mock decorator extends that proxy, so it would be affected too. Instead I give both operations default bodies built only from methods the interface already declares. The delete-by-list method calls `deleteImageObject(String)`, and the update-by-list method calls `updateImageObject(ImageObject)`. An implementation that can batch on the server can override them later. I keep the file's habit of writing `public` on every member, so these become `public default`. That requires the build to target Java 8 or later, which is probably already the case but still has to be checked.

The return types follow the neighbours, so callers don't have to guess. The delete-by-list method returns a Long, as the filter delete does, and is named `deleteImageObjects` as an overload. The filter version takes three arguments and the new one takes one, so they never compete. A call with a single null argument resolves only to the new method. The update-by-list method returns an Integer, as `createImageObjects` does. The decorator's existing calls to `deleteImageObjects(filter, params, values)` and `createImageObjects(imageObjects)` resolve exactly as before.

The counting rule is that only a result of `Boolean.TRUE` counts as a success. A `false` or a `null` from the single-record call is not counted. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null result cannot throw. A null list deletes or updates nothing and returns zero. Null entries inside the list are skipped rather than passed on, since what the single-record methods do with a null guid or bean is up to each implementation.

Errors are not swallowed. If a `BaseException` comes out of one call, the loop stops and the exception reaches the caller. The records before it are already deleted or updated. This is not transactional, and the javadoc says so plainly so nobody mistakes it for an atomic batch.

Take guids ["a", "b", null], where deleting "a" returns true and deleting "b" returns false. Today there is no single-argument `deleteImageObjects`, so the call does not compile and the caller must loop or build a filter. Under the new lines it calls `deleteImageObject("a")` and `deleteImageObject("b")`, skips the null, and returns 1L. Now take a list of two beans, both of which update successfully. `updateImageObjects` returns 2. Passing null returns 0 without calling anything.

Beyond the two methods, the documentation has to stay true. The header says the interface handles records "individually or in bulk" and should now say that bulk deletes go by filter or by guid list and bulk updates take a list of beans. The comment above the bulk methods currently says only that bulk delete by filter returns a Long and bulk create returns an Integer. It needs to cover the guid-list delete and the bulk update. I also add a short javadoc to `getImageObjects(List<String>)` noting that the same guid list can go to the bulk delete, so the symmetry is visible where readers start.

A test should use a small stub implementation whose single-record methods return scripted results. It should check that only TRUE results are counted and that null entries and a null list give zero without any calls. It should also check that an exception on the second element propagates after the first element was processed. A separate check should confirm that the three-argument filter delete on the proxy is still the one chosen for three arguments.

@@ -1,7 +1,8 @@
 /*
  * Specifies the operations on image object records: fetch one by guid or one named field, list all
  * or find by filter with ordering and paging, count, create, update, refresh and delete,
- * individually or in bulk. Finds and listings return either ImageObject beans or just String keys.
+ * individually or in bulk. Bulk deletes go by filter or by a list of guids; bulk updates take a
+ * list of beans. Finds and listings return either ImageObject beans or just String keys.
  * The paged forms each have a StringCursor overload. Creates and updates take either a bean or a
  * long positional argument list.
  */
@@ -26,6 +27,9 @@
      * result.
      */
     public Object getImageObject(String guid, String field) throws BaseException;
+    /**
+     * Fetches the records named in guids; the same list can be passed to the bulk delete by guids.
+     */
     public List<ImageObject> getImageObjects(List<String> guids) throws BaseException;
     public List<ImageObject> getAllImageObjects() throws BaseException;
     public List<ImageObject> getAllImageObjects(String ordering, Long offset, Integer count) throws BaseException;
@@ -70,8 +74,45 @@
     public Boolean deleteImageObject(String guid) throws BaseException;
     public Boolean deleteImageObject(ImageObject bean) throws BaseException;
     /**
-     * Bulk delete by filter returns a Long; bulk create returns an Integer.
+     * Deletes each record named in guids, one at a time, and returns how many deletions succeeded
+     * as a Long, like the bulk delete by filter. Null entries are skipped and a null list deletes
+     * nothing. This is not atomic: a failure stops the loop with earlier records already deleted.
+     */
+    public default Long deleteImageObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteImageObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Bulk delete by filter or by guid list returns a Long; bulk create and bulk update return an
+     * Integer.
      */
     public Long deleteImageObjects(String filter, String params, List<String> values) throws BaseException;
     public Integer createImageObjects(List<ImageObject> imageObjects) throws BaseException;
+    /**
+     * Updates each bean in turn and returns how many updates succeeded as an Integer, like the
+     * bulk create. Null entries are skipped and a null list updates nothing. This is not atomic:
+     * a failure stops the loop with earlier beans already updated.
+     */
+    public default Integer updateImageObjects(List<ImageObject> imageObjects) throws BaseException
+    {
+        int updated = 0;
+        if(imageObjects == null) {
+            return updated;
+        }
+        for(ImageObject bean : imageObjects) {
+            if(bean != null && Boolean.TRUE.equals(updateImageObject(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
